Complaint submissions send the customer's phone number, name, address and the complaint description exactly as typed. Stray spaces or line breaks around the text go along with it, and a field holding only blanks counts as filled in. These four texts should be submitted without surrounding blanks, including the full-width space common in Chinese input, and a blank-only field should be treated as empty. Spacing inside the text must stay.

In fabugongdan, customerTelephone, customerName, address and serviceInfo each go through the same test: if TextUtils.isEmpty says the value is not empty, the raw value goes into the map. That test only rejects null and the zero-length string. It says nothing about blanks, so whatever surrounds the text is submitted as part of it, and a field containing a single space is submitted as if it had content. These are most likely typed or pasted by hand, so a trailing space or line break is easy to pick up, and whoever reads the complaint gets untidy or apparently missing text.

Two values show the difference. With serviceInfo set to two spaces, then "lift stuck", then a line break, the present code puts all of that in the map; afterwards the map holds just "lift stuck". With address set to two full-width spaces, the present code sends an address entry made of those two characters; afterwards there is no address entry, which is what already happens for an empty string. An internal space, as between "lift" and "stuck", has to survive, because it belongs to what the customer said.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space, U+0020. The full-width space, U+3000, is what a Chinese keyboard readily produces, and trim() would leave it at both ends. Character.isWhitespace recognises it along with ordinary spaces, tabs and line breaks, so I look for the first and last character that is not whitespace and take what lies between. The non-breaking space U+00A0 is not whitespace by that method and therefore stays; I accept that rather than build a character list of my own. Since the four fields need identical treatment, one private helper taking the map, the key and the value serves better than four copies of the scan.

I keep this to the four descriptive texts. complaintObject is compared with "1" and looks like a code, so cleaning it could alter which branch runs. complaintUserName probably comes from a selection, and its entry is currently sent even when null; passing it through the helper would drop that entry, which is a different change. The request keys stay the same, and the bean itself is not modified, so a form still holding it keeps the text as entered. What still has to be checked is whether the form refuses blank-only input before calling here; if it does not, the server will now see such a field as absent.

A test should inspect the map for each of the four keys: null, empty and blank-only values leave the key out, a value with mixed ordinary and full-width spaces at both ends arrives clean, and a value without surrounding blanks arrives unchanged. A one-character value is worth including, since it is where the two scans come closest to meeting.

@@ -67,18 +67,10 @@
             map.put("userId", loginBean.userInfo.id);
             map.put("userName", loginBean.userInfo.name);
         }
-        if(!TextUtils.isEmpty(bxbean.customerTelephone)){
-            map.put("customerTelephone", bxbean.customerTelephone);
-        }
-        if(!TextUtils.isEmpty(bxbean.customerName)){
-            map.put("customerName", bxbean.customerName);
-        }
-        if(!TextUtils.isEmpty(bxbean.address)){
-            map.put("address", bxbean.address);
-        }
-        if(!TextUtils.isEmpty(bxbean.serviceInfo)){
-            map.put("serviceInfo", bxbean.serviceInfo);
-        }
+        putText(map, "customerTelephone", bxbean.customerTelephone);
+        putText(map, "customerName", bxbean.customerName);
+        putText(map, "address", bxbean.address);
+        putText(map, "serviceInfo", bxbean.serviceInfo);
         if(!TextUtils.isEmpty(bxbean.complaintObject)){
             // A complaintObject of "1" is sent alone. Any other non-empty value also sends
             // complaintUserName, which may be null.
@@ -122,5 +114,24 @@
         OkhttpHelper.doRequest(RequestUrl.FABU_TOUSU, map,RequestUrl.FABU_TOUSU, httpCallbackResult);
     }
 
+    // Puts the text without its surrounding blanks, and puts nothing when only blanks remain.
+    // String.trim() would leave the full-width space (U+3000) of Chinese input in place.
+    private void putText(Map<String, Object> map, String key, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start<end&&Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(value.charAt(end-1))){
+            end--;
+        }
+        if(start<end){
+            map.put(key, value.substring(start, end));
+        }
+    }
+
 
 }
